The compose screen forgets most of the draft whenever Android recreates it. Rotating the device, or returning from the camera after the system has reclaimed the process, clears the chosen picture, the recorded voice clip, the location switch and the resolved location, while the typed text survives. Worse, a photo taken with the camera can come back to a fresh screen that no longer knows where the camera wrote, which crashes the screen instead of attaching the photo. The whole draft should survive recreation, look the same afterwards, and be published exactly as the user left it.

Right now every piece of the draft apart from the text lives only in fields of the activity: picPath and isUpload for the picture, mp3File and mp3Time for the voice clip, isLocationOpen for the switch, locationInfo for the resolved address, and photoUri for the MediaStore entry the camera writes into. Nothing writes these into the saved instance state, so when the activity is destroyed and recreated by the system they all go back to their defaults. The EditText has an id, so the platform probably keeps its text on its own, which makes the loss lopsided: the user sees the words they typed but the picture placeholder is back, the voice row is gone and the location switch is open again even if they had closed it.

The camera path is the sharpest case. takePhoto inserts an empty MediaStore entry, keeps its uri in photoUri and launches the camera with EXTRA_OUTPUT. The camera is a separate, often memory-hungry app, so the system is free to kill this process while it runs. When the result arrives, onActivityResult calls doPhoto with SELECT_PIC_BY_TACK_PHOTO, doPhoto skips the gallery branch and goes straight to photoUri.getScheme(). On a recreated activity photoUri is null, so that call throws. The cancelled-capture branch in onActivityResult has the mirror problem: it only deletes the empty entry when photoUri is non-null, so after recreation the orphan entry stays behind.

To make the example concrete: the user picks a gallery picture whose path resolves to /sdcard/DCIM/a.jpg, types some text and rotates. Today picPath becomes null, isUpload becomes false, addImageView is visible again and publish sends the content without the picture. After the change, picPath is back to /sdcard/DCIM/a.jpg, isUpload is true, the cover image is reloaded from "file:///sdcard/DCIM/a.jpg", the placeholder stays hidden, and publish compresses and sends the picture as before. For the camera case, today the returning result with photoUri null throws inside doPhoto; after the change photoUri is the restored MediaStore uri, its scheme is content, FileUtil.getPath resolves it and the photo is attached.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState rather than anything in the base class's creation path. I do not control how the base activity drives initView, setListener and progressLogic, but onRestoreInstanceState is called by the framework after onCreate and onStart, once all views, dialogs and listeners exist, and before any pending onActivityResult is delivered. That ordering is exactly what the camera case needs: photoUri is restored before doPhoto reads it. It also means restoring can freely touch views like coverImageView and voiceView.

I also considered persisting the draft to disk so it survives the user leaving the screen, but that is a different feature with different semantics: showDialog already promises the user that leaving discards the draft, and that promise should stay. Instance state only covers recreation the user did not ask for, which is the actual gap.

What gets saved: picPath and isUpload, photoUri as a Parcelable, the clip's absolute path plus mp3Time, isLocationOpen, and locationInfo. isChatRoom is not saved because progressLogic recomputes it from the intent on every creation, and the intent is kept by the system. For locationInfo I do not know whether the model is Parcelable or Serializable, but the screen already uses fastjson to turn server responses into models, so the model is probably a plain bean. Writing it with JSON.toJSONString and reading it back with JSON.parseObject keeps to a library already in use, and I wrap the parse in a try so a model that does not round-trip simply means no location is restored, which is the same as today.

Restoring has to repeat the visual side effects that the original events produced, otherwise the fields and the screen disagree. That is the reason to pull the display code out of the event handlers into small private methods: one that loads a path into coverImageView and hides the add-image placeholder, one that shows the voice row with the '' suffix on the duration, one that paints the location switch and icon from isLocationOpen, and one that writes city·detail into the label when a city is present. doPhoto, the recording callback's onComplete, the switch toggle and the location listener then call the same methods the restore does, so there is one place for each piece of UI and the two paths cannot drift apart. The toggle becomes a flip of the flag followed by painting, which keeps its comment true.

doPhoto's two display branches differ: on N and later a gallery pick loads the plain absolute path, elsewhere it loads "file://" plus picPath. I keep that difference by passing the load string into the display method rather than building it inside, so the existing branches behave exactly as before. The restore uses the "file://" form, which the non-N branch already relies on for local files.

Edge cases need care because files can vanish between save and restore. A recorded clip lives in some temporary location chosen by the recording popup and may be cleaned up; a picked picture may be deleted. If the saved clip path no longer exists I leave mp3File null and the voice row hidden, which also keeps the publish button from asking for clip confirmation on a clip that is not there. If the saved picture no longer exists I restore neither picPath nor isUpload, so publish does not fail later with the "选择图片文件不正确" toast on a path the user cannot see. Because the restore only ever sets isUpload to true, the field comment saying nothing sets it back to false stays accurate; I only extend it to mention the restored case.

For locationInfo there is a small race: LocationService is started in initView and its broadcast may in principle already have delivered a fresh address before the restore runs. A fresh location is better than a stale one, so the restore only fills locationInfo when it is still null. isLocationOpen defaults to true when the key is missing, matching the field's initial value.

I also add an explicit check in doPhoto that photoUri is not null before reading its scheme, using the existing "选择图片出错" toast. With the uri saved this should no longer happen, but if a result ever arrives without one, a toast is better than a crash, and it fits the same purpose of surviving recreation. The listener now delegates to the label method, which checks locationInfo for null itself; for the non-null values the listener receives today its behaviour is unchanged.

One import is needed, android.os.Bundle, for the two overridden methods. getParcelable is generic, so assigning the result to photoUri needs no cast. Callers that start this screen with EXTRA_TYPE set to timeline or chat-room are unaffected, since none of the extras or public constants change, and the request to the server carries the same fields as before for a draft that was not recreated.

A test should pin down a few things: a recreation with a picked picture keeps isUpload true and the placeholder hidden; a recreation while the camera is open followed by RESULT_OK attaches the photo instead of throwing; a cancelled capture after recreation deletes the MediaStore entry; a clip whose file was deleted before restore leaves the voice row hidden and publishes without confirmation; and a closed location switch stays closed with the closed icons, so publish sends no city or coordinates.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -80,6 +81,19 @@
 
     private static final String TAG = WriteTimeLineActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a rotation or a
+     * process restart while the camera or picker is open does not lose it. The text itself is
+     * kept by the EditText.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_MP3_PATH = "state_mp3_path";
+    private static final String STATE_MP3_TIME = "state_mp3_time";
+    private static final String STATE_LOCATION_OPEN = "state_location_open";
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+
 
     private InputMethodManager imm;
 
@@ -126,8 +140,9 @@
     private String picPath;
 
     /**
-     * Set to true once doPhoto resolves a picture path. Nothing in this class sets it back to
-     * false, so every later publish compresses and sends picPath.
+     * Set to true once doPhoto resolves a picture path, or when restored state still points at an
+     * existing picture. Nothing in this class sets it back to false, so every later publish
+     * compresses and sends picPath.
      */
     private boolean isUpload;
     /**
@@ -311,15 +326,8 @@
             case R.id.write_location_switch:
                 // The toggle only flips isLocationOpen and swaps the icons. publish reads the flag
                 // to decide whether to send the location.
-                if (isLocationOpen) {
-                    locationSwitchImageView.setImageResource(R.drawable.ic_location_switch_close);
-                    locationImageView.setImageResource(R.drawable.ic_location_close);
-                    isLocationOpen = false;
-                } else {
-                    locationSwitchImageView.setImageResource(R.drawable.ic_location_switch_open);
-                    locationImageView.setImageResource(R.drawable.ic_location_logo);
-                    isLocationOpen = true;
-                }
+                isLocationOpen = !isLocationOpen;
+                applyLocationSwitch();
                 break;
             case R.id.write_timeline_image_layout:
                 imagePickDialog.show();
@@ -369,9 +377,7 @@
         public void onComplete(File mp3File, String mp3Time) {
             WriteTimeLineActivity.this.mp3File = mp3File;
             WriteTimeLineActivity.this.mp3Time = mp3Time;
-            // Shows the duration with a '' suffix, so a duration of "12" is shown as 12''.
-            voiceTimeTextView.setText(WriteTimeLineActivity.this.mp3Time + "''");
-            voiceView.setVisibility(View.VISIBLE);
+            showVoiceClip();
         }
 
         @Override
@@ -461,6 +467,12 @@
         // For a camera capture, photoUri is the MediaStore entry inserted in takePhoto and the
         // result intent is not read. For a gallery pick, photoUri was just taken from the returned
         // data.
+        // photoUri is kept in the saved state, so a recreated activity still knows where the
+        // camera wrote. Without it there is nothing to read.
+        if (photoUri == null) {
+            ToastUtils.showToast(this, "选择图片出错");
+            return;
+        }
         // Resolved into a local, so a failed pick keeps the earlier picture that publish sends.
         String path = null;
         // Only the file and content schemes yield a path. Any other scheme leaves path null and
@@ -480,23 +492,27 @@
             if (requestCode == SELECT_PIC_BY_PICK_PHOTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 File file = new File(FileUtil.getPath(WriteTimeLineActivity.this, data.getData()));
                 picPath = file.getAbsolutePath();
-                try {
-                    Glide.with(this).load(file.getAbsolutePath()).into(coverImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPicture(file.getAbsolutePath());
             } else {
-                try {
-                    Glide.with(this).load("file://" + picPath).into(coverImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Hides the add-image placeholder once a picture is shown in its place.
-            addImageView.setVisibility(View.GONE);
+                showPicture("file://" + picPath);
+            }
         } else {
             ToastUtils.showToast(this, "选择图片文件不正确");
         }
+    }
+
+    /**
+     * Loads the given path into coverImageView and hides the add-image placeholder. Used both for
+     * a newly chosen picture and for one restored from saved state.
+     */
+    private void showPicture(String loadPath) {
+        try {
+            Glide.with(this).load(loadPath).into(coverImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Hides the add-image placeholder once a picture is shown in its place.
+        addImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -617,6 +633,66 @@
         }
     }
 
+
+    /**
+     * Keeps the draft across recreation. photoUri matters most: the camera writes into it, and its
+     * result may reach a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (mp3File != null) {
+            outState.putString(STATE_MP3_PATH, mp3File.getAbsolutePath());
+        }
+        outState.putString(STATE_MP3_TIME, mp3Time);
+        outState.putBoolean(STATE_LOCATION_OPEN, isLocationOpen);
+        if (locationInfo != null) {
+            outState.putString(STATE_LOCATION_INFO, JSON.toJSONString(locationInfo));
+        }
+    }
+
+    /**
+     * Runs after the views and listeners exist and before any pending onActivityResult, so the
+     * restored photoUri is in place when a camera result arrives. Files that no longer exist are
+     * not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (savedInstanceState.getBoolean(STATE_IS_UPLOAD) && savedPicPath != null
+                && new File(savedPicPath).exists()) {
+            picPath = savedPicPath;
+            isUpload = true;
+            showPicture("file://" + picPath);
+        }
+
+        String savedMp3Path = savedInstanceState.getString(STATE_MP3_PATH);
+        if (savedMp3Path != null && new File(savedMp3Path).exists()) {
+            mp3File = new File(savedMp3Path);
+            mp3Time = savedInstanceState.getString(STATE_MP3_TIME);
+            showVoiceClip();
+        }
+
+        isLocationOpen = savedInstanceState.getBoolean(STATE_LOCATION_OPEN, true);
+        applyLocationSwitch();
+
+        // A location that already arrived from the service is newer than the saved one.
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION_INFO);
+        if (savedLocation != null && locationInfo == null) {
+            try {
+                locationInfo = JSON.parseObject(savedLocation, LocationInfo.class);
+                updateLocationLabel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -780,11 +856,41 @@
         @Override
         public void getLocation(LocationInfo locationInfo) {
             WriteTimeLineActivity.this.locationInfo = locationInfo;
-            if (!TextUtils.isEmpty(locationInfo.getCity())) {
-                locationTextView.setText(locationInfo.getCity() + "·" + locationInfo.getDetail());
-            }
+            updateLocationLabel();
         }
     };
+
+    /**
+     * Shows city·detail for the current locationInfo. The label is left as it is when there is no
+     * location or its city is empty.
+     */
+    private void updateLocationLabel() {
+        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity())) {
+            locationTextView.setText(locationInfo.getCity() + "·" + locationInfo.getDetail());
+        }
+    }
+
+    /**
+     * Paints the switch and the location icon from isLocationOpen.
+     */
+    private void applyLocationSwitch() {
+        if (isLocationOpen) {
+            locationSwitchImageView.setImageResource(R.drawable.ic_location_switch_open);
+            locationImageView.setImageResource(R.drawable.ic_location_logo);
+        } else {
+            locationSwitchImageView.setImageResource(R.drawable.ic_location_switch_close);
+            locationImageView.setImageResource(R.drawable.ic_location_close);
+        }
+    }
+
+    /**
+     * Shows the voice row for the current clip.
+     */
+    private void showVoiceClip() {
+        // Shows the duration with a '' suffix, so a duration of "12" is shown as 12''.
+        voiceTimeTextView.setText(mp3Time + "''");
+        voiceView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * sure() publishes the post with its clip. cancel() leaves the draft and the clip unchanged.
